When the client's path-resolver configuration fails to load, the exception from the accessor repeats only the plug-in error's own message. It never says which configuration was being read, and it names the prefix only when a resolver refuses its configuration. Make the failure message name the configuration and, where one mount is at fault, its prefix and class. The exception type and its cause should stay as they are.

Today every checked failure while loading the mounts ends in one place: `getInstance()` catches the `PlugInException` and throws an `IllegalStateException` whose text is just `e.getMessage()`. What the reader learns depends entirely on what the inner exception was given. The `CONFIGURATION_REFUSED` case passes the class name and the prefix, but the `WRONG_TYPE` case passes the class name and the name of `PathResolverPlugIn`, with no prefix. A failure inside `loadPlugIn` is worded elsewhere and probably knows nothing of the mount path. None of the messages built here mentions the configuration resource. The same class may be mounted at several prefixes, so a class name alone does not always lead to the faulty entry.

The prefix and the class name are both at hand inside the loop in `loadMounts()`, so that is where the context belongs. I put the work for one prefix in a try block and turn a `PlugInException` into an `IllegalStateException` naming the class, the prefix and `CONFIGURATION`, followed by the original message. Adding the prefix as another argument to the `WRONG_TYPE` exception would be smaller, but the text behind that number probably has fixed slots, and it would do nothing for failures thrown by `loadPlugIn`. A log line would need a logger this class would have to choose for itself, and would separate the explanation from the exception that callers actually receive.

Throwing `IllegalStateException` straight from the loop, not a second `PlugInException`, keeps the outer shape: `getInstance()` catches only `PlugInException`, so the new exception passes through unwrapped, and its direct cause is still the original plug-in error with its number. Failures outside the per-prefix block, such as an unreadable configuration, still reach the catch in `getInstance()`, which now puts the configuration name before the message. The Javadoc of `loadMounts()` has to follow, because a bad resolver no longer surfaces there as a `PlugInException`.

Take a class `example.Foo` configured at `/data/foo` that loads but is not a `PathResolverPlugIn`. Under the present lines the message is whatever `WRONG_TYPE` yields for `example.Foo` and the interface name, and `/data/foo` is not among its arguments. Under the new lines it reads `Cannot mount example.Foo at /data/foo`, then the value of `CONFIGURATION` in parentheses, a colon and the same inner text. If the same class were a resolver but returned false from `acceptConfiguration()`, the prefix would probably appear twice, once in my text and once in the inner one. I accept that for a uniform opening.

A successful load behaves as before: the same steps run in the same order for each prefix, and the first failure still stops the loop. Callers such as the resource servlet simply call `getInstance()`, so only the message text differs for them; anything comparing that text exactly would notice, which still has to be checked. A test should pin down that a wrong-typed resolver gives an `IllegalStateException` containing the prefix and class name, with a `PlugInException` as its immediate cause.

@@ -89,7 +89,8 @@
           try {
             instance = new ClientDataAccessor(loadMounts());
           } catch (PlugInException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw new IllegalStateException("Cannot load " + CONFIGURATION + ": " + e.getMessage(),
+              e);
           }
         }
       }
@@ -283,7 +284,9 @@
    * Loads the path-resolver configuration: one container, holding one resolver, per prefix.
    *
    * @return the containers.
-   * @throws PlugInException if a resolver cannot be loaded or refuses its configuration.
+   * @throws PlugInException if the configuration itself cannot be read.
+   * @throws IllegalStateException if a resolver cannot be loaded or refuses its configuration; the
+   *           message names its class and prefix, and the cause is the plug-in exception.
    */
   private static List<PathResolverContainer> loadMounts() throws PlugInException {
     final ClassLoader loader = ClientDataAccessor.class.getClassLoader();
@@ -293,20 +296,25 @@
     final List<PathResolverContainer> mounts = new ArrayList<PathResolverContainer>();
     for (String prefix : configurations.getPurposes()) {
       final PlugInConfiguration configuration = configurations.getConfiguration(prefix);
-      final PathResolverContainer mount =
-        factory.createPathResolverContainer(new DefaultPath(prefix));
-      final PlugIn resolver = mount.getPlugInLoader(PathResolverContainer.RESOLVER_NAME)
-        .loadPlugIn(configuration.getClassName(), PathResolverContainer.RESOLVER_NAME, mount,
-          configuration, null);
-      if (!(resolver instanceof PathResolverPlugIn)) {
-        throw new PlugInException(WRONG_TYPE, configuration.getClassName(),
-          PathResolverPlugIn.class.getName());
+      try {
+        final PathResolverContainer mount =
+          factory.createPathResolverContainer(new DefaultPath(prefix));
+        final PlugIn resolver = mount.getPlugInLoader(PathResolverContainer.RESOLVER_NAME)
+          .loadPlugIn(configuration.getClassName(), PathResolverContainer.RESOLVER_NAME, mount,
+            configuration, null);
+        if (!(resolver instanceof PathResolverPlugIn)) {
+          throw new PlugInException(WRONG_TYPE, configuration.getClassName(),
+            PathResolverPlugIn.class.getName());
+        }
+        if (!((PathResolverPlugIn) resolver).acceptConfiguration()) {
+          throw new PlugInException(CONFIGURATION_REFUSED, configuration.getClassName(), prefix);
+        }
+        mount.addPlugIn(resolver, new PlugInTarget[] {PlugInTarget.SELF});
+        mounts.add(mount);
+      } catch (PlugInException e) {
+        throw new IllegalStateException("Cannot mount " + configuration.getClassName() + " at "
+          + prefix + " (" + CONFIGURATION + "): " + e.getMessage(), e);
       }
-      if (!((PathResolverPlugIn) resolver).acceptConfiguration()) {
-        throw new PlugInException(CONFIGURATION_REFUSED, configuration.getClassName(), prefix);
-      }
-      mount.addPlugIn(resolver, new PlugInTarget[] {PlugInTarget.SELF});
-      mounts.add(mount);
     }
     return Collections.unmodifiableList(mounts);
   }
